The three address boxes on the factory settings page accept any text and save it exactly as typed. A typo such as a missing "http://", a misspelt scheme, a stray space or leading and trailing whitespace from a paste is stored silently. Nothing on the page hints at the mistake, and it only shows up later when sign-in or feedback fails to reach the address. The page should check each address as it is typed. It should point at the box at fault and refuse to save while any address is malformed. Valid addresses should be stored without surrounding whitespace. An empty box stays allowed.

Today the page builds one label and one text box for each entry of ADDRESSES. It fills each box from the preference store, and storeAddresses writes each box back with addresses[i].getText(). performOk and performApply both call storeAddresses unconditionally, and nothing in between looks at the text. Whatever sits in the box, including whitespace and strings that are not addresses at all, goes into the store. The only feedback on the page is for the password, and that message says nothing about the addresses.

The cause is simply that the page was written as a thin form over the store, with validation bolted on for the password alone. The addresses are the fields most likely to be mistyped, because they are long, are often pasted, and must carry a scheme. They are also the fields whose errors surface furthest from where they were made.

What I want is live feedback under each address box, a page-level error naming the first bad field, and OK and Apply disabled while any address is bad. JFace already provides the last two. PreferencePage.setErrorMessage shows a message in the dialog's title area, and setValid(false) makes the container grey out OK and Apply. Using these instead of a private blocking scheme keeps the page behaving like every other preference page. I also keep a red message label under each box because the title area names only one problem at a time. Laying out the address message rows exactly like the password message row, with an empty filler label in the first column and the message in the second, keeps the two-column grid intact and consistent with the existing pattern.

An alternative would be to run the check only on Apply, the way validatePassword runs. That would repeat the password's weakness, where the message is stale between Apply presses and OK never refreshes it. A ModifyListener on each box gives an immediate verdict instead. It also covers performDefaults for free, because Text.setText fires a modify event. I still call validateAddresses explicitly after restoring defaults so the intent is obvious and does not rest on that event.

I deliberately leave the password alone. Its check, its message and the fact that it is saved regardless are separate concerns. The header comment describes that behaviour, and I keep that description. It only needs a sentence added about the addresses and a correction of the claim that Apply and OK always save every field.

For the check itself I use java.net.URL from the standard library. The rules are as follows. A blank box, after trimming, is accepted, because the stored defaults or a deliberate clearing may legitimately leave an address unset, and rejecting empties would make the page unsavable in a state it accepts today. An address containing a space is rejected before parsing, since the URL constructor does not reject spaces in the host. A string the constructor cannot parse is rejected as not a valid address. A protocol other than http or https is rejected with a message saying so. A URL whose host is empty is rejected for lacking a host name. Each rule returns a short message, or null when the address passes.

To take examples, under the present code a tracker address typed as "htp://tracker.example.org" is stored as is, and so is "tracker.example.org/issues". With the new check, the first fails to parse because "htp" is an unknown protocol, so the box shows "Not a valid address.". The title area reads "Issue tracker address: Not a valid address.", and OK and Apply are disabled. The second has no protocol and fails the same way. An address like "ftp://host/x" parses but gets "Address must start with http:// or https://.", and "http:///path" gets "Address has no host name.".

Whitespace deserves its own decision. The check trims before judging, so "  https://wiki.example.org/  " passes. If storeAddresses kept writing getText(), that passing value would be stored with its spaces and break later. So storeAddresses now stores the trimmed text. Callers reading these preferences then get a clean string where they used to get the padded one, which is the visible behaviour change I name in the task. For values without surrounding whitespace nothing changes.

The page-level message is built from the first failing field, using the field's own label trimmed of its trailing space, followed by the problem text. The label texts already end in ": ", so "Sign-in address:" plus a space plus the message reads naturally. When every field passes, setErrorMessage(null) clears the title area and setValid(true) re-enables the buttons.

performOk and performApply each begin with a guard that reruns validateAddresses and stops if it fails. performOk returns false, which keeps the dialog open, and performApply returns before storing anything. The buttons should already be disabled in that state, so this is a safety net in case either method is driven some other way. One consequence is that while an address is bad, the password and the checkbox are not saved either. That is preferable to a half-saved page, and the header comment now says so.

validateAddresses runs at the end of createContents, after all widgets exist, so that a malformed value already in the store is flagged as soon as the page opens. It cannot run from inside the loop on the first box's listener before the later boxes exist. The listeners only fire on modification, and by then all boxes are built. The initial setText calls happen before the listeners are attached, so no listener sees a half-built array.

The message labels use the existing RED colour field, set once at creation. Their text starts empty and is replaced by the first validation. Because they have horizontal fill in the second column, their width comes from the column rather than from the initial text. So a long message is not clipped the way a zero-width label would be.

New imports are needed: java.net.URL and java.net.MalformedURLException, plus ModifyListener and ModifyEvent from org.eclipse.swt.events. The listener is written as an anonymous class to match the older style of the file. The comment over the creation loop, which explains the pairing between addresses and ADDRESSES, has to mention that the message labels share the same index.

A test should pin down the following. An empty box is valid. Both schemes pass. A missing scheme, an unknown scheme, a non-http scheme, an empty host and an embedded space each fail with their own message. Leading and trailing whitespace passes validation and is stripped when stored. OK with an invalid address returns false and leaves the store untouched. Restoring defaults clears a previous error when the defaults are themselves valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a factory settings page with three address boxes, a masked password box and an
- * instrument-creation checkbox. All of them read from and write to this plug-in's store. Apply and
- * OK both save every field. The password check runs only when the page is created and on Apply,
+ * instrument-creation checkbox. All of them read from and write to this plug-in's store. Each
+ * address is checked as it is typed; while any address is malformed the page shows an error, OK and
+ * Apply are disabled and nothing is saved. Otherwise Apply and OK both save every field, with the
+ * addresses stored trimmed. The password check runs only when the page is created and on Apply,
  * and it turns the message under the password box black or red. The password is saved whatever the
  * check returns, so an invalid one is still stored.
  */
@@ -10,8 +12,13 @@
 import com.jalrivio.ruskin.data.Activator;
 import com.jalrivio.ruskin.data.factory.StartUpFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +43,8 @@
 		{PreferenceConstants.FEEDBACK_TRACKER_URL, "Issue tracker address: "},
 		{PreferenceConstants.FEEDBACK_WIKI_URL, "Wiki address: "}};
 	private Text[] addresses = new Text[ADDRESSES.length];
+	/** Message shown under each address box; empty while the address is acceptable */
+	private Label[] addressValidationLabels = new Label[ADDRESSES.length];
 
 	/**
 	 * Display.getCurrent() is non-null only on a thread that owns a Display, so the page must be
@@ -63,13 +72,28 @@
 
 		panel.setLayout(layout);
 
-		// One label and box per ADDRESSES entry. addresses[i] matches ADDRESSES[i], and
-		// storeAddresses and performDefaults rely on that pairing.
+		// One label, box and message row per ADDRESSES entry. addresses[i] and
+		// addressValidationLabels[i] match ADDRESSES[i], and storeAddresses, performDefaults and
+		// validateAddresses rely on that pairing.
 		for (int i = 0; i < ADDRESSES.length; i++) {
 			new Label(panel, SWT.NONE).setText(ADDRESSES[i][1]);
 			addresses[i] = new Text(panel, SWT.BORDER | SWT.SINGLE);
 			addresses[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			addresses[i].setText(getPreferenceStore().getString(ADDRESSES[i][0]));
+
+			// Empty filler in the first column, so the message sits under the address box.
+			new Label(panel, SWT.NONE);
+			addressValidationLabels[i] = new Label(panel, SWT.NONE);
+			addressValidationLabels[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			addressValidationLabels[i].setForeground(RED);
+			addressValidationLabels[i].setText("");
+
+			// Attached after the initial setText, so it only runs once every box exists.
+			addresses[i].addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateAddresses();
+				}
+			});
 		}
 
 		Label pwTextLbl = new Label(panel, SWT.NONE);
@@ -101,6 +125,9 @@
 		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
 		salesforceInstrumentCreationButton.setLayoutData(gd2);
 		salesforceInstrumentCreationButton.setSelection(getPreferenceStore().getBoolean(PreferenceConstants.SF_INSTRUMENT_CREATION));
+
+		// Flag any malformed address already in the store as soon as the page opens.
+		validateAddresses();
 		
 		return panel;
 	}
@@ -111,6 +138,9 @@
 	@Override
 	public boolean performOk() {
 		// OK saves without running validatePassword, so the message is not refreshed here.
+		// A malformed address keeps the dialog open and nothing is saved.
+		if (!validateAddresses())
+			return false;
 		storeAddresses();
 		String text = passwordText.getText();
 		getPreferenceStore().setValue(PreferenceConstants.FACTORY_PASSWORD,
@@ -121,6 +151,9 @@
 
 	@Override
 	protected void performApply() {
+		// A malformed address leaves every field unsaved.
+		if (!validateAddresses())
+			return;
 		storeAddresses();
 		String text = passwordText.getText();
 		getPreferenceStore().setValue(PreferenceConstants.FACTORY_PASSWORD,
@@ -132,18 +165,69 @@
 
 	/**
 	 * Only the address boxes are reset; the password box and the checkbox keep their current
-	 * state.
+	 * state. The restored addresses are checked again, so earlier address errors are cleared or
+	 * replaced.
 	 */
 	@Override
 	protected void performDefaults() {
 		for (int i = 0; i < ADDRESSES.length; i++)
 			addresses[i].setText(getPreferenceStore().getDefaultString(ADDRESSES[i][0]));
+		validateAddresses();
 		super.performDefaults();
 	}
 
 	private void storeAddresses() {
 		for (int i = 0; i < ADDRESSES.length; i++)
-			getPreferenceStore().setValue(ADDRESSES[i][0], addresses[i].getText());
+			getPreferenceStore().setValue(ADDRESSES[i][0], addresses[i].getText().trim());
+	}
+
+	/**
+	 * Checks every address box, shows the problem under each one at fault and names the first of
+	 * them in the page's error message. The page is marked invalid, which disables OK and Apply,
+	 * while any address is malformed.
+	 *
+	 * @return true if every address is acceptable
+	 */
+	private boolean validateAddresses() {
+		String firstError = null;
+		for (int i = 0; i < ADDRESSES.length; i++) {
+			String problem = checkAddress(addresses[i].getText());
+			addressValidationLabels[i].setText(problem == null ? "" : problem);
+			if (problem != null && firstError == null)
+				firstError = ADDRESSES[i][1].trim() + " " + problem;
+		}
+		setErrorMessage(firstError);
+		setValid(firstError == null);
+		return firstError == null;
+	}
+
+	/**
+	 * An empty address is accepted as unset. Anything else must be an http or https address with a
+	 * host name and no spaces; surrounding whitespace is ignored.
+	 *
+	 * @return a message describing the problem, or null if the address is acceptable
+	 */
+	private static String checkAddress(String text) {
+		String address = text.trim();
+		if (address.length() == 0)
+			return null;
+		if (address.indexOf(' ') >= 0)
+			return "Address must not contain spaces.";
+
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			return "Not a valid address.";
+		}
+
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return "Address must start with http:// or https://.";
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+			return "Address has no host name.";
+		return null;
 	}
 
 	/**
